The hint shows the player only one jewel. Four arrows bob around it, but nothing says which neighbour it should be swapped with. When a jewel could move in more than one direction, the hint leaves the player guessing.

The hint should be able to mark the swap partner too. The partner needs its own set of arrows that track it while it moves, appear and fade together with the first set, and disappear if either jewel becomes special or loses its cell. Screens that hint a single jewel today must keep working exactly as before.

Today the actor tracks exactly one jewel, `hintGem`. `showHint(Jewel gem)` stores it, clears pending actions, makes the actor visible from alpha 0, starts the 0.6-second action and resets `elapsed`. Each update, `a(float delta)` moves the actor to the jewel's center. It calls `hide()` once `elapsed` reaches 3, or when the jewel is special or has no cell. The draw method places four copies of `hintTexture` around the actor's position at `hintOffset`, which is 30 plus 3 times `z.d(angle)`. So the drawing is tied to the actor's own position, and that position can only describe one jewel. This is why a second target cannot be shown without change.

The wanted result is a second set of arrows on a partner jewel. The game board passes whatever `moveFinder.nextHint()` returns to the single-argument `showHint`, and the level stage passes one target. Both have to keep compiling and keep getting a single-jewel hint. So I keep `showHint(Jewel)` and have it forward to a new two-argument `showHint(Jewel gem, Jewel partner)` with a null partner. The one-jewel path then runs through the same code as before with nothing extra drawn.

One obvious alternative is to spawn a second `HintActor` for the partner. I reject it: the two would have separate timers and separate hide sequences, and each caller would have to coordinate them. The 3-second limit is counted by `elapsed` inside the actor, so two actors drawn at different moments could drift apart. Keeping both targets in one actor shares the color, the alpha fade, `elapsed` and the single hide path, and the arrows then appear and vanish as one hint. Since the actor's own position stays on the primary jewel, the partner's center has to live in fields of its own: `partnerX` and `partnerY`.

The fade-out needs some care. `hide()` sets `hintGem` to null and queues a 0.3-second alpha action followed by hiding. If the partner arrows were drawn only while `partnerGem` is non-null, they would snap off at once while the primary arrows fade. So I add a separate `partnerShown` flag. It is set in `showHint` when a real partner exists and left alone by `hide()`. `hide()` clears `partnerGem` so tracking stops, but the last `partnerX`/`partnerY` stay valid and the partner arrows fade with the rest. The next `showHint` resets the flag. The guard in `hide()` still tests only `hintGem`, so repeated calls still do not stack the sequence, and its comment stays true.

There are a few edge cases. A partner equal to the primary jewel would draw the same arrows twice on top of each other, so I treat it as no partner. `showHint` also fills `partnerX`/`partnerY` right away from the partner's center. If a draw happens before the next update, the partner arrows are then not drawn at 0,0. A null primary with a non-null partner still just hides, as today. In the update, the condition for hiding gains a partner check of the same form: a partner that turns special or loses its cell hides the whole hint, because the suggested swap is no longer valid. While the partner is still tracked, its center is copied into the fields on each update, just as the actor's position follows the primary jewel.

For drawing, I move the four rotated `drawRegionRotated` calls into a private helper taking a center and an offset. It is called once for the actor's position and, when `partnerShown`, once for the partner. The color push/pop and the alpha multiplied by `parentAlpha` stay around both calls, so both sets share the fade. The comment about four copies at 0, 180, 90 and 270 degrees moves onto the helper, where it stays accurate.

To make the pair read as a swap, the partner's offset runs half a cycle out of phase: 30 plus 3 times `z.d(angle + 180f)`. Take `elapsed` = 0.15. Then `angle` is 0.15 / 0.6 × 360 = 90. The primary arrows sit at 30 + 3·`z.d(90)` from the center and the partner's at 30 + 3·`z.d(270)`. At `elapsed` = 0 both are at 30 + 3·`z.d(0)` and 30 + 3·`z.d(180)`. Under the present lines there is only the first value and one set of arrows. With a single-jewel call the new code produces exactly the same primary offset and draws nothing else.

The header comment of the class says it points arrows at a hinted jewel and hides when that jewel turns special or loses its cell. I update it to mention the optional partner and that either jewel can end the hint. The comment in `showHint` gains a sentence about the partner. The remark that `elapsed` advances only when drawn and drives both the bobbing and the 3-second limit is still true, so it stays.

A test should pin down several things. The single-argument call leaves `partnerShown` false and draws four regions. A two-argument call with distinct jewels draws eight regions, and passing the same jewel twice draws four. Marking the partner special, or clearing its cell, triggers the hide sequence on the next update. After `hide()` the partner arrows are still drawn during the 0.3-second fade at the last partner center. Finally, a new `showHint` with no partner stops drawing the old partner arrows.

@@ -1,6 +1,7 @@
 /*
- * Actor that points four animated arrows at a hinted jewel. It follows the jewel's center each
- * update and hides itself after 3 seconds, or once the jewel turns special or loses its cell.
+ * Actor that points four animated arrows at a hinted jewel and, when a swap partner is given, at
+ * that partner too. It follows both jewels' centers each update and hides itself after 3 seconds,
+ * or once either jewel turns special or loses its cell.
  */
 package com.prileren.jewels.board;
 
@@ -14,6 +15,10 @@
 public class HintActor extends b_2 {
     private s hintTexture = Assets.getBoardAtlas().a("hinter");
     private Jewel hintGem;
+    private Jewel partnerGem;
+    private float partnerX;
+    private float partnerY;
+    private boolean partnerShown;
     private float elapsed;
 
     public HintActor() {
@@ -21,10 +26,21 @@
     }
 
     public void showHint(Jewel gem) {
+        showHint(gem, null);
+    }
+
+    public void showHint(Jewel gem, Jewel partner) {
         // A new hint clears pending actions, makes the actor visible from alpha 0, starts the
         // 0.6-second action and restarts the 3-second timer. A null gem hides it instead.
+        // A partner other than the gem itself gets its own arrows, bobbing in opposite phase.
         if (gem != null) {
             hintGem = gem;
+            partnerGem = partner != gem ? partner : null;
+            partnerShown = partnerGem != null;
+            if (partnerShown) {
+                partnerX = partnerGem.getCenterX();
+                partnerY = partnerGem.getCenterY();
+            }
             d();
             a(true);
             s().r = 0.0f;
@@ -40,6 +56,9 @@
         // it.
         if (hintGem != null) {
             hintGem = null;
+            // The partner stops being tracked, but its arrows keep the last position and fade
+            // out with the rest.
+            partnerGem = null;
             a(com.badlogic.gdx.e.a.a.a_2.a(com.badlogic.gdx.e.a.a.a_2.b(0.3f), com.badlogic.gdx.e.a.a.a_2.a(false)));
         }
     }
@@ -48,12 +67,17 @@
     public void a(float delta) {
         super.a(delta);
         if (elapsed >= 3
-                || hintGem != null && (hintGem.isSpecial() || hintGem.getCell() == null)) {
+                || hintGem != null && (hintGem.isSpecial() || hintGem.getCell() == null)
+                || partnerGem != null && (partnerGem.isSpecial() || partnerGem.getCell() == null)) {
             hide();
             return;
         }
         if (hintGem != null) {
             a(hintGem.getCenterX(), hintGem.getCenterY());
+        }
+        if (partnerGem != null) {
+            partnerX = partnerGem.getCenterX();
+            partnerY = partnerGem.getCenterY();
         }
     }
 
@@ -73,13 +97,22 @@
         com.badlogic.gdx.graphics.b color = s();
         batch.a(color.o, color.p, color.q, color.r * parentAlpha);
 
-        // Four copies of the same texture are drawn above, below, left and right, rotated 0, 180,
-        // 90 and 270 degrees.
-        DrawUtils.drawRegionRotated(batch, hintTexture, x, y + hintOffset, 0f);
-        DrawUtils.drawRegionRotated(batch, hintTexture, x, y - hintOffset, 180f);
-        DrawUtils.drawRegionRotated(batch, hintTexture, x - hintOffset, y, 90f);
-        DrawUtils.drawRegionRotated(batch, hintTexture, x + hintOffset, y, 270f);
+        drawArrows(batch, x, y, hintOffset);
+        if (partnerShown) {
+            // The partner's arrows run half a cycle behind, so the pair visibly alternates.
+            float partnerOffset = 30f + 3f * z.d(angle + 180f);
+            drawArrows(batch, partnerX, partnerY, partnerOffset);
+        }
 
         DrawUtils.popColor(batch);
     }
+
+    private void drawArrows(i batch, float x, float y, float offset) {
+        // Four copies of the same texture are drawn above, below, left and right, rotated 0, 180,
+        // 90 and 270 degrees.
+        DrawUtils.drawRegionRotated(batch, hintTexture, x, y + offset, 0f);
+        DrawUtils.drawRegionRotated(batch, hintTexture, x, y - offset, 180f);
+        DrawUtils.drawRegionRotated(batch, hintTexture, x - offset, y, 90f);
+        DrawUtils.drawRegionRotated(batch, hintTexture, x + offset, y, 270f);
+    }
 }
